When the rating POST fails on the HttpURLConnection path (SDK 9 and later), the only trace is a debug line with the status code and reason phrase. Whatever the server sends back to explain the rejection is thrown away, so a failed rating can't be told apart from a bad login or malformed XML. Non-success replies should be logged as errors, together with the server's explanation.

On the SDK 9+ branch, run writes the XML and reads `conn.getResponseCode()` and `conn.getResponseMessage()`. It sets `isPostSuccessful` only for 200, 201 or 202. Any other code falls straight through to the `Log.d` "Post Rating Staus" line, and then `conn.disconnect()` runs in the finally. HttpURLConnection keeps the body of a 4xx or 5xx reply in `getErrorStream()`, not `getInputStream()`. Nothing reads that stream, so the server's explanation is never seen. The outcome also goes out at debug level, which is easy to filter away, even though a rejected rating is an error.

I want an else branch on the success check. It logs the status at error level under the same "PostRating" tag the outer catches use, along with the text of the error stream. I read the stream into a ByteArrayOutputStream with a plain buffer loop. This needs only java.io, so the two imports are the only other change. The body is capped at roughly 4 KB, because it only goes to the log and a server could return a whole error page.

I am not adding a separate helper method, and I am not touching the pre-9 Apache branch. That branch would need its entity read before the connection manager is shut down in its inner finally, which is a separate change. It also only runs on very old devices. The callback contract stays exactly as it is: `isPostSuccessful` is still decided by the same three codes, and `PostRatingFinishedRunnable` still gets the same boolean.

Edge cases:
- `getErrorStream()` returns null when the server sent no body, or when the failure code needs no error stream. In that case I still log the status, with "(no body)".
- Reading the error stream can throw an IOException. That must not escape to the outer catch, because the outer catch would skip the existing `Log.d` status line. It also makes no difference to the result. So the read has its own catch, which logs "Could not read error body" with the status code.
- The stream is closed inside that try. If the read fails part way, `conn.disconnect()` in the existing finally still cleans up.
- The body is decoded as UTF-8, matching the charset in the request's Content-Type.

Example: a 401 reply with body `<error>bad credentials</error>` today produces only the debug line "StatusCode=401 Message: Unauthorized", and the listener gets false. With the change, it first logs the error line "Server rejected rating (401): <error>bad credentials</error>", then the same debug line, and the listener still gets false. A 202 reply logs no error and stays a success. A test should pin down a 500 reply with no body: the result stays false, one error line carries "(no body)", and no exception reaches the outer handlers.

@@ -14,7 +14,9 @@
 
 import com.zalsanix.milan.api.utils.ActivityStackCounter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -126,6 +128,28 @@
 
                 if(statusCode==HttpURLConnection.HTTP_OK || statusCode==HttpURLConnection.HTTP_CREATED || statusCode==HttpURLConnection.HTTP_ACCEPTED){
                     isPostSuccessful = true;
+                } else {
+                    // The server's explanation of a rejected rating is only available on the error
+                    // stream. Reading it must not abort the status logging below, so failures here
+                    // are logged and swallowed; the result stays false either way.
+                    String errorBody = "(no body)";
+                    try {
+                        InputStream errorStream = conn.getErrorStream();
+                        if(errorStream!=null){
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            // Capped, as the body only goes to the log.
+                            while(body.size()<4096 && (read = errorStream.read(buffer))!=-1){
+                                body.write(buffer, 0, read);
+                            }
+                            errorStream.close();
+                            errorBody = body.toString("UTF-8");
+                        }
+                    } catch (IOException e) {
+                        errorBody = String.format("Could not read error body: %s", e.getMessage());
+                    }
+                    Log.e("PostRating", String.format("Server rejected rating (%d): %s", statusCode, errorBody));
                 }
                 Log.d("Post Rating Staus", String.format("StatusCode=%s \n Message: %s", String.valueOf(statusCode), message));
 
